The category picker of the what/where search always lists every leaf category of the tree type in the same fixed order. Someone who keeps searching for the same category has to find it again in the list each time, because nothing remembers earlier searches. The picker should start with the categories last searched for, newest first and at most three, followed by the rest in their usual order. No category may appear twice or go missing because of this. The memory is kept separately for each tree type and survives an app restart. Searches without a category leave it alone.

The category picker is built in onShowCategoryPicker. It makes a root node from the prompt, then walks the leaves that Category.getLeaves returns for the tree type and adds one child per leaf, with the name, the id and a running number from 1. The order of the menu is therefore exactly the order of the leaves, whatever the user has done before. The screen itself is an everyday one: the home screen's "Suche" entry opens it, and the menu registry knows it as well.

The cause of the repeated hunting is simply that no information about past use reaches that loop. onSearch receives the category and the tree type, puts the text and the category into an intent for the result list, and keeps nothing. So there are two halves to add: something that records a category when it is used, and something that consults the record when the menu is built.

For the recording half there are two candidate moments: when the picker answers, or when the search starts. I prefer the search. A category that is picked and then swapped for another before searching was a mis-tap or a change of mind, and it should not take one of three places. There is also a practical reason: onSearch is handed the tree type together with the category, whereas the request code for the category picker says only which picker answered. Recording at that point would mean holding the tree type in a field and carrying it through a re-creation of the activity.

Recording at search time does rest on one assumption, that the fragment passes back in categoryIds the same id it was given for the chosen category. That is probably so, but the parameter is plural, and it still has to be checked in the fragment. If an id arrives that matches no leaf, the picker does not break; the entry just brings nothing to the top until newer searches push it out.

Both categoryIds and categoryName must be present before anything is recorded. A search by text alone has no category to remember, and an id without a name would probably be something the user did not pick. In both cases the stored list stays as it was, which is what the request asks for.

For storage I use the activity's own private preferences, through getPreferences. The data is a tiny convenience list that belongs to this one screen, so a shared store or a database would be out of proportion, and a field or saved instance state would not survive an app restart. The key is a fixed prefix plus the name of the tree type, so a category searched for among tours never appears in the record of another tree type.

The ids are stored as a single string, newest first. A string set in preferences has no order, and order is the whole point here. I join with a line break and not a comma, because a parameter called categoryIds hints that one value may itself hold several ids with commas between them, and splitting such a value would corrupt the list. With nothing stored the default is an empty string, which TextUtils.split turns into an empty array, so the first use needs no special branch.

Updating the record means removing the id if it is there already, putting it in front, and cutting the list to three. Removing first matters: without it, searching three times for the same category would fill all the places with one id. Three is a judgement. The raised entries have no heading of their own in the flat menu, so a long block of them would mostly look like a list in the wrong order, while three are easy to take in at a glance.

For the reading half I reorder the leaves before the menu is built. The alternative is to repeat the recent categories at the top and leave the full list untouched below. That would produce two children with the same id as tag, and the menu screen may not cope well with that when only one entry can be selected. Moving avoids the question, and the loop that creates the children keeps its body, including the running number.

The reordering gives each recent id one slot, fills the slots while walking the leaves, and collects all other leaves in their existing order. Filling slots by rank keeps the newest-first order even though the walk follows the tree. If a recorded category has since disappeared from the tree, its slot stays empty and is skipped. If the same id occurs on two leaves, the first takes the slot and the second stays among the others, so the menu always has as many children as there are leaves.

Take three leaves, Hiking with id "11", Biking with "12" and Huts with "13". Today the picker shows Hiking as 1, Biking as 2 and Huts as 3, before and after any search. With the new behaviour the first opening is identical, since the record is empty. After a search with Huts the record is "13", and the next opening gives Huts as 1, Hiking as 2 and Biking as 3.

If Biking is searched for next, the record holds "12" and then "13", and the picker shows Biking, Huts, Hiking. A second search for Huts swaps the first two, with no id stored twice. With a fourth leaf "14", searches for "11", "12", "13" and "14" in that order leave "14", "13" and "12" in the record, and "11" returns to its usual place behind them.

The running number of a given category can now differ from one opening to the next. It already depends on the position in the list, so it was never a stable name for a category, and the tag is what carries the id. Still, it is worth checking that the menu screen does not keep that number anywhere beyond a single opening. The comment above the loop, which explains the numbering by example, has to mention the new order, and so does the description at the top of the file.

A test should pin down the untouched order with an empty record, the moved category after one search, the newest-first order after two, and the drop of the oldest after four. It should also cover a search without a category, a record for one tree type that leaves another alone, and a recorded id that no leaf has any more. Comparing the children of the "menu_tree" extra by tag is enough for nearly all of these. Starting a fresh activity between the search and the picker also shows that the record outlives the instance.

@@ -4,11 +4,14 @@
  * into the fragment. It turns the position switch into a region once the location permission is
  * granted, and on search starts the result list. The filter values are changed here only through
  * setCategory and setRegion, so each callback looks the fragment up again with findFragment.
+ * It also remembers, per tree type, the categories last searched for, and the category picker
+ * lists those first.
  */
 package de.mirorix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendelix.framework.bundles.MenuTree;
 
@@ -21,6 +24,10 @@
 import de.mirorix.objects.Category;
 import de.mirorix.objects.TreeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The what/where search: a text, a category of the tree type ("treeType", else tours) and a
  * region or the user's position; Find lists the matching objects in DetailListTabActivity.
@@ -34,6 +41,21 @@
 	private static final int REQUEST_CATEGORY = 1;
 	private static final int REQUEST_REGION = 2;
 
+	/**
+	 * How many of the categories last searched for the category picker lists first.
+	 */
+	private static final int MAX_RECENT_CATEGORIES = 3;
+
+	/**
+	 * Preference key of the recent category ids; the name of the tree type is appended.
+	 */
+	private static final String RECENT_CATEGORIES_KEY_PREFIX = "recentCategories_";
+
+	/**
+	 * Stands between the stored ids. Not a comma, as a single value may hold several ids.
+	 */
+	private static final String RECENT_CATEGORIES_SEPARATOR = "\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +71,67 @@
 		}
 	}
 
+	/**
+	 * The ids of the categories last searched for in the tree type, newest first.
+	 */
+	private List<String> getRecentCategoryIds(TreeType treeType)
+	{
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CATEGORIES_KEY_PREFIX + treeType.name(), "");
+		return Arrays.asList(TextUtils.split(stored, RECENT_CATEGORIES_SEPARATOR));
+	}
+
+	/**
+	 * Puts the category in front of the recent ones and drops the oldest beyond the maximum.
+	 */
+	private void rememberCategory(TreeType treeType, String categoryId)
+	{
+		List<String> recentIds = new ArrayList<>(getRecentCategoryIds(treeType));
+		recentIds.remove(categoryId);
+		recentIds.add(0, categoryId);
+		if (recentIds.size() > MAX_RECENT_CATEGORIES)
+		{
+			recentIds = recentIds.subList(0, MAX_RECENT_CATEGORIES);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(RECENT_CATEGORIES_KEY_PREFIX + treeType.name(), TextUtils.join(RECENT_CATEGORIES_SEPARATOR, recentIds))
+			.apply();
+	}
+
+	/**
+	 * All leaf categories of the tree type: the recent ones, newest first, then the others in
+	 * the order of the tree.
+	 */
+	private List<Category> getLeavesRecentFirst(TreeType treeType)
+	{
+		List<String> recentIds = getRecentCategoryIds(treeType);
+		// One slot per recent id, so the order of last use is kept while walking the tree.
+		Category[] recent = new Category[recentIds.size()];
+		List<Category> others = new ArrayList<>();
+		for (Category category : Category.getLeaves(ApiManager.getInstance(this).getCategories(treeType)))
+		{
+			int rank = recentIds.indexOf(category.getId());
+			if (rank >= 0 && recent[rank] == null)
+			{
+				recent[rank] = category;
+			}
+			else
+			{
+				others.add(category);
+			}
+		}
+		List<Category> leaves = new ArrayList<>();
+		for (Category category : recent)
+		{
+			// The slot of a category that the tree no longer has stays empty.
+			if (category != null)
+			{
+				leaves.add(category);
+			}
+		}
+		leaves.addAll(others);
+		return leaves;
+	}
+
 	private WwFilterFragment getFilterFragment()
 	{
 		return findFragment(WwFilterFragment.class);
@@ -89,11 +172,12 @@
 	public void onShowCategoryPicker(String prompt, TreeType treeType)
 	{
 		// Builds a flat menu with the prompt as root (id 0) and one child per leaf category of the
-		// tree type. Each child holds the category's name, its id and a running number from 1, so
-		// leaves Hiking and Biking become children 1 and 2.
+		// tree type, those last searched for first. Each child holds the category's name, its id
+		// and a running number from 1, so leaves Hiking and Biking become children 1 and 2, or
+		// 2 and 1 after a search for Biking.
 		MenuTree root = new MenuTree(prompt, 0);
 		int id = 1;
-		for (Category category : Category.getLeaves(ApiManager.getInstance(this).getCategories(treeType)))
+		for (Category category : getLeavesRecentFirst(treeType))
 		{
 			root.addChild(new MenuTree(category.getName(), category.getId(), id++));
 		}
@@ -152,6 +236,11 @@
 	@Override
 	public void onSearch(String text, String categoryIds, String categoryName, TreeType treeType, String regionId, String regionBoundingBox)
 	{
+		// A search without a chosen category leaves the recent ones as they are.
+		if (categoryIds != null && categoryName != null)
+		{
+			rememberCategory(treeType, categoryIds);
+		}
 		Intent intent = new Intent(this, DetailListTabActivity.class);
 		intent.putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_SEARCH);
 		intent.putExtra("query", text);
